Claiming a token through index 1 of the slot handler only works for seeds that happen to send a second hard-coded index to the claiming case. Under other seeds the claim fails with an exception or never finishes, although index 1 itself was routed correctly. Once index 1 reaches its case, it should claim the token whatever the seed, with the same results that a successful claim gives today.

The handler reduces every index modulo `0x3a11b7a xor SeedState.getSeed()` and picks a case from the remainder. Case 1 does no work of its own. It calls `dispatch(83457, ...)` and casts the result to `Boolean`, which probably re-enters this same `when`. The claim therefore succeeds only if 83457 leaves remainder 3. Index 1 is a small number and stays 1 for any modulus whose magnitude is at least 2, but 83457 can land almost anywhere. The real cause is that a case which has already been selected depends on a second reduction that it does not control.

Suppose `getSeed()` returns 0, the slot's `pendingToken` is -1, and the source has `start` 5 and `end` 8. The modulus is then 60889978, so 83457 reduces to itself, matches no case and yields null. The cast to `Boolean` throws a `NullPointerException`, while `end` stays 8 and `pendingToken` stays -1. With the claim performed directly, the same input sets `end` to 5, stores 5 in `pendingToken` and returns true.

A seed of 0x3a11bd9 is worse. It gives a modulus of 163, and 83457 modulo 163 is 1, so case 1 keeps selecting itself until the stack overflows. A remainder of 2 would even run the release branch in place of the claim. After the change none of this can happen, because case 1 no longer produces another index.

I want the claiming logic in one private function, `claimToken`, which both case 1 and case 3 call. Replacing 83457 with 3 would be shorter, but it would keep the needless second trip and would still break for a modulus of 3, where 3 reduces to 0. Checking for null before the cast would only hide the failure, since no token would have been claimed. Case 3 has to stay, because other code may pass 3, or a larger index that reduces to 3, and the reduction itself does not change. Moving the body must also preserve its order: the check for a held token comes first, then `start` is read, then `end` is lowered only if the token is smaller, and finally the token is stored. A slot that already holds a token still returns false and leaves the source alone.

Seeds that make the modulus 0, 1 or -1 remain a limit, because index 1 does not reach its case at all there; that concerns the routing as a whole, and I leave it alone. `allocateLocked` is probably the main user of index 1, which still has to be checked. A test should claim through index 1 with a seed of 0 and expect true, with `end` 5 and `pendingToken` 5. A second claim on the same slot should return false and change neither value. With `start` 9 and `end` 8, the claim should store 9 and leave `end` at 8. The seed that gives modulus 163 deserves its own case, to pin down that the claim returns at all.

@@ -33,7 +33,9 @@
         // The index is reduced modulo a seed-derived value, so the same index can reach different
         // cases under different seeds. Any remainder without a case returns null.
         when (i % (0x3a11b7a xor SeedState.getSeed())) {
-            1 -> return dispatch(83457, args[0] as TokenSource) as Boolean
+            // Claims directly, since a second index could reduce to a different case under some
+            // seeds.
+            1 -> return claimToken(args[0] as TokenSource)
             2 -> {
                 val source = args[0] as TokenSource
                 if (ASSERTIONS_ENABLED && pendingToken < 0L) {
@@ -46,19 +48,24 @@
                 continuation = null
                 return source.dispatch(151018, token) as Array<Continuation<*>?>
             }
-            3 -> {
-                val source = args[0] as TokenSource
-                // A slot that already holds a token is not claimed twice.
-                if (pendingToken >= 0L) return false
-                val token = source.start
-                // For example, start 5 and end 8 set end to 5 and store 5, while start 9 leaves
-                // end at 8.
-                if (token < source.end) source.end = token
-                pendingToken = token
-                return true
-            }
+            3 -> return claimToken(args[0] as TokenSource)
             else -> return null
         }
+    }
+
+    /**
+     * Claims the token at the source's start for this slot. Returns false and changes nothing when
+     * the slot already holds a token.
+     */
+    private fun claimToken(source: TokenSource): Boolean {
+        // A slot that already holds a token is not claimed twice.
+        if (pendingToken >= 0L) return false
+        val token = source.start
+        // For example, start 5 and end 8 set end to 5 and store 5, while start 9 leaves
+        // end at 8.
+        if (token < source.end) source.end = token
+        pendingToken = token
+        return true
     }
 
     companion object {
